An area geometry forgets visibility requests made before it is drawn. If the app hides a geometry and its marker or polygon is attached afterwards, the shape still appears. A handle attached after the other one was hidden shows up visible too, so marker and polygon disagree and `isVisible` reports the marker's state. Replacing or clearing a handle also leaves the old shape on the map, where hiding the geometry can no longer reach it. Visibility asked for at any time should hold for every shape the geometry puts on the map.

Today `setVisible` only forwards the flag to whichever of `marker` and `polygon` is non-null. Its own comment says it "does nothing before the geometry is drawn". The setters `setMarker` and `setPolygon` just assign the field. So the geometry object keeps no visibility state of its own, and the state lives only in the map handles.

That leads to three cases where the requested visibility and what the map shows drift apart. First, if `setVisible(false)` is called while neither handle is set, the call is dropped. A marker attached later keeps whatever visibility it was created with. Second, if a polygon is attached and hidden, and a marker is attached afterwards, the new marker is visible. `isVisible` lets the marker decide when both handles are set, so it reports true even though the caller last asked for the geometry to be hidden. Third, `setMarker` and `setPolygon` overwrite the previous handle without touching it. The old shape stays drawn, and since the geometry no longer holds a reference to it, `setVisible` can never hide it again.

The map overlay works with these handles directly. It builds fresh copies of geometries, attaches a marker or polygon to them, and hides them through `setVisible(false)`. Whether a hide request ever lands before a handle exists depends on call order elsewhere, which is probably fine today. Still, the class invites that order: a copy is a new object with no handles. A geometry should not depend on its caller to sequence things right for visibility to stick.

The fix I want is small in concept. The geometry remembers the last visibility asked for, and applies it to any handle attached later. A handle that is replaced or cleared is taken off the map.

For the remembered state I use a `Boolean requestedVisibility` field rather than a primitive. The null value means "nobody has asked yet". In that case a newly attached handle must keep the visibility the overlay gave it through its options. A plain boolean defaulting to false would hide every freshly drawn shape, and defaulting to true would quietly override a handle created hidden. Only an explicit request should override the handle's own state.

`setVisible` stores the request first and then forwards it to the set handles as before. Each setter removes the previous handle from the map when a different value comes in, assigns the new handle, and applies the stored request to it if both exist. The identity check `this.marker != marker` matters: calling `setMarker` twice with the same marker must not remove that marker from the map. Passing null counts as a different value, so detaching a handle also removes its shape. Otherwise that shape would become exactly the orphan the change is meant to prevent. `Marker.remove()` and `Polygon.remove()` belong to the maps library the file already imports, so no new dependency comes in.

I considered making `isVisible` return the stored request when nothing is drawn. I decided against it. Its comment and the existing test expectation say an undrawn geometry reports false, and the method reads as "is it visible on the map". That stays true only when a shape exists. I keep `isVisible` as it is and extend its comment to say the false result holds even after `setVisible(true)`. The remembered request only affects handles, never the read.

I also considered syncing in `isVisible`, for example reporting true only when both handles agree. With the setters now applying the stored request, the two handles cannot drift apart through this class once a request exists, so the marker-decides rule stays correct. Leaving it untouched keeps the read side unchanged for callers.

Two examples. In the first, a new geometry gets `setVisible(false)`, then `setMarker(m)` with a visible marker. Today the marker stays visible and `isVisible()` returns true. With the change, `requestedVisibility` is false, `setMarker` calls `m.setVisible(false)`, and `isVisible()` returns false. In the second, `setPolygon(p)`, `setVisible(false)`, `setMarker(m)` with `m` visible. Today `isVisible()` returns true because the marker decides, while the polygon is hidden. With the change, the marker is hidden on attach and `isVisible()` returns false, matching the polygon.

Edge cases. With no request ever made, attaching handles behaves exactly as before, except that a replaced handle is now removed. `setVisible` on an undrawn geometry still leaves `isDrawed()` false and `isVisible()` false, which matches what the model test checks before drawing. `equals` and `hashCode` are untouched, so copies still compare equal by `areaGeometryId`. Copies made through the constructor start with no request, because the field is not copied. A copy is a separate object, and the overlay sets visibility on it directly.

Tests should pin down these behaviours. A hide before any handle carries over to a marker attached later. A hide after a polygon carries over to a later marker. Replacing a marker calls `remove()` on the old one exactly once. Re-setting the same marker does not call `remove()`. Setting a handle to null removes the old shape. With no prior request, an attached handle's visibility is left alone. I also update the class header and the `setVisible` comment, which currently state that visibility only goes through the set handles and that the call does nothing before drawing. Both become false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one area geometry record's WKT text, inherited from Geometry, together with its ids and
  * the single map handle, marker or polygon, that MapOverlay attaches when drawing it. Visibility
- * reads and writes go through whichever handle is set, and identity rests on the geometry id
- * alone, so copies made for collection members compare equal to their source.
+ * reads go through whichever handle is set; visibility writes go to every handle that is set and
+ * are remembered, so a handle attached later shows the same state. A handle that is replaced is
+ * removed from the map. Identity rests on the geometry id alone, so copies made for collection
+ * members compare equal to their source.
  */
 package nl.pridevik.parkeren.model;
 
@@ -30,6 +32,12 @@
 
     private Polygon polygon;
 
+    /**
+     * Visibility last asked for through setVisible, applied to any handle attached later;
+     * null while no visibility has been asked for, so new handles keep their own state.
+     */
+    private Boolean requestedVisibility;
+
 
     public AreaGeometry(
             int areaGeometryId,
@@ -56,16 +64,47 @@
         return areaId;
     }
 
+    /**
+     * Attaches the marker handle. A different marker held before, including when null is
+     * passed, is removed from the map so that no shape is left outside visibility control.
+     * A visibility asked for earlier is applied to the new marker.
+     */
     public void setMarker(Marker marker) {
+
+        if(this.marker != null && this.marker != marker) {
+            this.marker.remove();
+        }
+
         this.marker = marker;
+
+        if(marker != null && requestedVisibility != null) {
+            marker.setVisible(requestedVisibility);
+        }
     }
     public Marker getMarker() { return marker; }
 
-    public void setPolygon(Polygon polygon) { this.polygon = polygon; }
+    /**
+     * Attaches the polygon handle. A different polygon held before, including when null is
+     * passed, is removed from the map so that no shape is left outside visibility control.
+     * A visibility asked for earlier is applied to the new polygon.
+     */
+    public void setPolygon(Polygon polygon) {
+
+        if(this.polygon != null && this.polygon != polygon) {
+            this.polygon.remove();
+        }
+
+        this.polygon = polygon;
+
+        if(polygon != null && requestedVisibility != null) {
+            polygon.setVisible(requestedVisibility);
+        }
+    }
     public Polygon getPolygon() { return polygon; }
 
     /**
-     * When both handles are set the marker decides; with neither set the result is false.
+     * When both handles are set the marker decides; with neither set the result is false,
+     * even after setVisible(true), since nothing is on the map yet.
      */
     public boolean isVisible() {
 
@@ -82,9 +121,13 @@
     }
 
     /**
-     * Applies to every handle that is set, and does nothing before the geometry is drawn.
+     * Applies to every handle that is set and is remembered, so that a marker or polygon
+     * attached afterwards takes the same visibility. Before the geometry is drawn only the
+     * request is stored.
      */
     public void setVisible(boolean visibility) {
+
+        requestedVisibility = visibility;
 
         if(marker != null) {
             marker.setVisible(visibility);
